The stateful dispatch adapter wraps whatever dispatch provider Jersey hands it, even when that provider already is a stateful one. If the adapter is registered twice, or a stateful provider comes back through adapt, requests pass through two stacked stateful layers and their job handling runs twice. Adapting should be idempotent: an already stateful provider should pass through unchanged. Operators should also be able to see how many providers were wrapped and how many were passed through.

Today `adapt` has one path. It logs a line and returns a new `StatefulResourceMethodDispatchProvider` built around the incoming provider and the shared collaborators. It never looks at what it is given. If the provider is already a `StatefulResourceMethodDispatchProvider`, the result is a wrapper inside a wrapper. That can happen when the adapter is registered twice with Jersey, or when a provider this adapter returned is fed back in. Each request would then probably go through the stateful job logic twice: two job store entries, two sets of metrics, and two rounds of serialisation through the shared `ObjectMapper`. Nothing in the adapter prevents this.

The check belongs in `adapt`, because only the adapter decides whether to wrap. If the provider is already a `StatefulResourceMethodDispatchProvider`, it is returned as it is. Otherwise it is wrapped as before. I considered de-duplicating registrations at the Jersey or Guice configuration level. That would only cover one way in, and a provider coming back through adapt would still be wrapped again. A type check on the provider itself covers every route.

The feature is only useful if it can be observed, so I also add two counters, `adaptedProviders` and `skippedProviders`. They are taken from the injected `MetricRegistry` once in the constructor, named under this class with `MetricRegistry.name`. This matches how the service cache is taken once in the constructor rather than on every call. The registry returns the existing counter for a name it already holds, so two adapter instances share and add up the same counts rather than shadowing each other. The skip path also logs an info line saying why the provider was left alone. The wrapping path keeps its existing message unchanged.

Take two examples. First, a plain Jersey provider P. Today adapt returns a new stateful wrapper around P. After the change it does the same and `adaptedProviders` goes to 1. Second, pass in S, the result of that first call. Today adapt returns a new stateful wrapper around S, so two stateful layers are stacked. After the change adapt returns S itself, the same instance, `skippedProviders` goes to 1, and `adaptedProviders` stays at 1.

One edge case the check cannot catch: a stateful provider that has since been wrapped by some other adapter. Its outer type is no longer ours, so it gets wrapped again. Detecting that would mean unwrapping foreign providers, which the Jersey SPI gives no general way to do. I leave that case alone. Providers that are not stateful are handled exactly as before, and the constructor signature is unchanged, so Guice wiring is unaffected. The header comment promises that every provider gets wrapped, and the comment inside `adapt` says the incoming provider is never returned. Both become false, so both are corrected, and the header now mentions the counters. The change needs one new import, `Counter`.

A test should adapt a mock provider and check that the result is a `StatefulResourceMethodDispatchProvider` and that the adapted counter reads 1. It should then adapt that result and check that the very same instance comes back, with the skipped counter at 1 and the adapted counter still at 1. A third check should build two adapters on one registry and confirm they share the counts.

@@ -1,6 +1,9 @@
 /*
  * Plugs stateful job handling into Jersey's method dispatch by wrapping each dispatch provider
- * Jersey passes to adapt in a StatefulResourceMethodDispatchProvider. The collaborators arrive
+ * Jersey passes to adapt in a StatefulResourceMethodDispatchProvider, unless that provider already
+ * is one: adapting is idempotent, so stateful handling never runs twice for one request. How many
+ * providers were wrapped and how many were passed through unchanged is counted in the metric
+ * registry under this class's name. The collaborators arrive
  * through Guice constructor injection and are kept in final fields, so every provider wrapped by
  * one adapter shares the same service cache, client component, job store factory, object mapper
  * and metric registry. The service cache is taken from its provider component once, in the
@@ -8,6 +11,7 @@
  */
 package com.ixsadex.apollo.rest;
 
+import com.codahale.metrics.Counter;
 import com.codahale.metrics.MetricRegistry;
 import com.google.inject.Inject;
 import com.ixsadex.apollo.client.ServiceCache;
@@ -30,6 +34,8 @@
   private final StatefulJobStoreFactory jobStoreFactory;
   private final MetricRegistry metricRegistry;
   private final ObjectMapper objectMapper;
+  private final Counter adaptedProviders;
+  private final Counter skippedProviders;
 
   @Inject
   public StatefulResourceMethodDispatchAdapter(ServiceProviderCacheComponent serviceCacheProvider,
@@ -42,12 +48,25 @@
     this.jobStoreFactory = jobStoreFactory;
     this.objectMapper = objectMapper;
     this.metricRegistry = metricRegistry;
+    this.adaptedProviders = metricRegistry.counter(
+        MetricRegistry.name(StatefulResourceMethodDispatchAdapter.class, "adapted-providers"));
+    this.skippedProviders = metricRegistry.counter(
+        MetricRegistry.name(StatefulResourceMethodDispatchAdapter.class, "skipped-providers"));
   }
 
   @Override
   public ResourceMethodDispatchProvider adapt(final ResourceMethodDispatchProvider provider) {
+    if (provider instanceof StatefulResourceMethodDispatchProvider) {
+      // Already stateful, for example because this adapter is registered twice. Wrapping it again
+      // would run the stateful job handling twice for every dispatched request.
+      LOG.info("Not adapting " + provider.getClass().getName() + " with " + this.getClass().getName()
+          + ": it already dispatches stateful jobs");
+      skippedProviders.inc();
+      return provider;
+    }
     LOG.info("Adapting " + provider.getClass().getName() + " with " + this.getClass().getName());
-    // The incoming provider is handed to the new wrapper rather than returned, so Jersey
+    adaptedProviders.inc();
+    // Any other provider is handed to the new wrapper rather than returned, so Jersey
     // dispatches through the wrapper.
     return new StatefulResourceMethodDispatchProvider(provider, serviceCache, clientComponent, jobStoreFactory, objectMapper, metricRegistry);
   }
